The QR code screen leaves the display exactly as the phone has it. In a dim room setting or with a short screen timeout, the code can be too dark for another phone to read, or go black while someone is still lining up the camera. While this screen is in use, the display should be at full brightness and should not switch off by itself. After two minutes without a touch or key press, normal brightness and the phone's own timeout should apply again, so a forgotten phone does not drain its battery. Coming back or touching the screen should brighten it again.

This activity is a thin host: it holds a back button, a frame container and a `CreateQrCodeFragment`, and nothing in it touches the brightness of its window or the screen timeout. For most screens that is right. A QR code is different, because it is probably meant to be read by a second device, and a reader depends on contrast and on the display staying lit while someone points a camera at it. The person holding the phone is not touching it at that moment, which is exactly when the system dims and then locks.

The host is a sensible place for this. Brightness belongs to a window, and the activity owns the window, whereas the fragment would have to reach up through its activity to change it. I know of two places in the program that open this screen, both with a plain `Intent` and no extras, so putting the behaviour here gives it to both without asking them for anything. An opt-in extra would leave both of them with the dark code they have today, so I make it the behaviour of the screen itself.

The simplest version would set full brightness and keep the screen on once, at start, and never undo it. The window attribute only matters while this window is on display, so other screens would not suffer. The trouble is the phone left on a table with this screen open: it would glow at full power until the battery is empty. So the boost needs a limit, and the natural measure is the time since the person last did something. I settle on two minutes, held in `SCAN_BOOST_MILLIS` as 120000 milliseconds, which is ample for a scan and short enough to be harmless when forgotten.

For the triggers I use two activity callbacks. `onWindowFocusChanged` with `hasFocus` true covers the first time the window comes up, a return from another app and the closing of a dialog. `onUserInteraction` covers touches and key presses delivered to the activity. Both go to `renewScanBoost`, which cancels the pending timeout and posts a new one, so there is a single rule: the two minutes count from the latest of these events.

I deliberately ignore loss of focus. It is tempting to end the boost there, but a dialog opened over the screen also takes focus, and if the fragment ever shows something that way, the display would darken at a bad moment. Leaving the app does not need handling either, since the brightness set on this window does not carry over to another one. If the timeout fires while the screen is in the background, it simply puts the attributes back, and the next focus gain raises them again.

Changing window attributes causes the window to be laid out again, so I do not want that on every tap. The flag `scanBoostActive` separates the cheap part from the expensive part. Each interaction resets the timer, but the brightness and keep-awake settings are applied only when the boost is not already running. That same check protects the saved value: `brightnessBeforeBoost` is read only at the start of a boost, so a second touch cannot overwrite it with the full-brightness value.

Saving the earlier brightness is a little more careful than always going back to the platform default. A window that has expressed no preference reports -1, so in the ordinary case the result is the same. If the base activity or something else has set a brightness of its own, though, this screen should return to that and not erase it. For staying awake I use `setKeepScreenOn` on the decor view and leave the window flag alone, so a keep-on flag set on the window by other code is not cleared when the boost ends.

Take a phone at thirty percent brightness with a thirty-second screen timeout, opened on this screen and then left alone. Today the window's `screenBrightness` stays at -1, the code is shown at thirty percent, and the display goes dark after roughly thirty seconds. With the new behaviour the focus gain sets it to 1.0 and keeps the display awake. At 120 seconds `endScanBoost` writes -1 back and drops the keep-awake request, and from there the phone's own timeout decides.

Now suppose the person touches the screen 90 seconds after opening it. The pending timeout is removed and a new one is posted, so the boost ends at 210 seconds instead of 120, with no gap in between and no second write to the window attributes. If the touch comes at 150 seconds, after the boost has ended but before the phone has locked, `scanBoostActive` is false, the brightness is read afresh as -1, and the display goes to full again.

The delayed runnable refers to the activity, so a closed screen would otherwise be held in memory until the two minutes are up. `onDetachedFromWindow` removes it when the window goes away. Nothing has to be restored at that point because the attributes disappear with the window. If the activity is recreated, for example on rotation, the new instance starts its own boost when its window gains focus.

One cost I accept is that the boost begins when the screen opens and not when a code is actually drawn. If the fragment first asks for some text, the person probably types it at full brightness. Being more precise would need a signal from `CreateQrCodeFragment`, which is a wider change than this need justifies. Touches inside a separate dialog window do not reach the activity either, so they do not extend the period, though closing the dialog does.

A test should pin down the window state over time with a controlled main looper: brightness 1.0 after focus is gained, still 1.0 just before 120000 milliseconds, and the earlier value afterwards. It should also check that an interaction partway through pushes the end back, that a brightness set beforehand such as 0.4 is what comes back even after several touches, that losing focus alone changes nothing, and that no timeout is pending once the window is detached. The class comment gains a sentence on all this, since it describes what the screen does.

@@ -4,12 +4,17 @@
  * layout under the bar, then it finds the views, wires the back button and adds the fragment.
  * Views must be looked up first because the listener and the fragment both use them. Pressing back
  * closes the activity.
+ * While the screen is in use the window is at full brightness and stays awake, so that another
+ * device can scan the code; this ends after a period without any interaction.
  */
 package com.alipay.sdk.m.splash;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,6 +38,19 @@
      */
     private CreateQrCodeFragment qrCodeFragment;
     private FrameLayout container;
+
+    /**
+     * How long the screen stays bright and awake after the last interaction, in milliseconds.
+     */
+    private static final long SCAN_BOOST_MILLIS = 2 * 60 * 1000L;
+
+    private final Handler scanBoostHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanBoostTimeout = () -> endScanBoost();
+    private boolean scanBoostActive;
+    /**
+     * Window brightness found when the boost started, put back when it ends.
+     */
+    private float brightnessBeforeBoost;
 
     @Override
     public int isLoginRequired() {
@@ -61,6 +79,21 @@
         init();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus is ignored on purpose: a dialog over this screen must not darken it.
+        if (hasFocus) {
+            renewScanBoost();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        renewScanBoost();
+    }
+
     private void init() {
         if (qrCodeFragment == null) {
             alwaysFalse(0.021273433464561786, 0.9006559F);
@@ -76,6 +109,29 @@
         container = findViewById(R.id.fl_container);
     }
 
+    private void renewScanBoost() {
+        scanBoostHandler.removeCallbacks(scanBoostTimeout);
+        scanBoostHandler.postDelayed(scanBoostTimeout, SCAN_BOOST_MILLIS);
+        // The window is touched only when a boost starts, not on every interaction.
+        if (!scanBoostActive) {
+            scanBoostActive = true;
+            brightnessBeforeBoost = getWindow().getAttributes().screenBrightness;
+            applyScreenState(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, true);
+        }
+    }
+
+    private void endScanBoost() {
+        scanBoostActive = false;
+        applyScreenState(brightnessBeforeBoost, false);
+    }
+
+    private void applyScreenState(float brightness, boolean keepScreenOn) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
+        getWindow().getDecorView().setKeepScreenOn(keepScreenOn);
+    }
+
     private void setupClickListeners() {
         // The lambda runs onBackClicked when the back icon is tapped.
         QfqFunctionUtil.setClickEvent(backButton, () -> {
@@ -87,6 +143,13 @@
         // Closes this screen, returning to whatever activity is below it in the back stack.
         finish();
         alwaysFalse(0.017611863557092433, 0.6572483F);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The pending timeout would otherwise keep the closed activity in memory.
+        scanBoostHandler.removeCallbacks(scanBoostTimeout);
     }
 
     // The helpers below return fixed values and ignore their arguments.
